When a report takes too long, comes out without its summary chart, or never appears, the log hardly helps. It does not show how many IDs survive filtering, whether time goes on waiting for the project lock or on filling the document, or that the chart is skipped for lack of data. An interruption loses its cause, and a cancellation is traced without naming the project. We want the log to answer these questions, with cancellations distinguishable from real failures. Report content, thrown exceptions and their messages must stay as they are.

I start from what someone reading the log can learn after a bad report run. In getDataSource the IDs are filtered, handed to instantiateDS, and a few switches are copied to the data source, all without a word. In prepareDocument the shared lock is requested and the document prepared, also without a word. The only messages in the stretches I care about are the trace lines in StopCode, and those name neither the report nor the project.

The lock is the worst gap. The call to executeWithLock covers two very different things: waiting for other users of the project to let go, and then the actual work inside RunWithLock.run. From outside they look like one long pause. If a report takes 95 seconds, of which 90 are spent waiting, the present code says nothing, and a maintainer would naturally go looking for a slow query that does not exist.

So I want the measurement split at the moment run is entered, because that is when the lock has been granted. RunWithLock is created right before the call, so a timestamp taken at construction is a fair request time. With that, the 95 second case gives a line saying the lock on the project is acquired after 90000 ms and, at debug level, one saying the work under it ended after 5000 ms. I could time the whole executeWithLock call from outside instead, which is simpler, but it would give one total and leave the question open.

The interruption path has a related weakness. The InterruptedException is caught and replaced by a CanceledException with the text "connection interrupted", and the caught exception goes nowhere. I would rather not change what is thrown, since callers may depend on it, and I would have to check which constructors CanceledException offers before passing a cause. Logging the caught exception with its stack just before the throw keeps the information and leaves the outcome alone. I also record whether the lock was already acquired, since being interrupted in the queue and being interrupted in mid-work call for different follow-up.

The ExecutionException path needs more care than a plain error line. StopCode throws a CanceledException when the monitor is canceled, and that probably happens while the document is being filled, so it may well arrive here wrapped. If I logged every ExecutionException as an error, each user who presses cancel would leave a stack trace that looks like a defect. I therefore look at the cause: a CanceledException gets a short info line, anything else gets an error with the stack. In both cases ErrorUtils.handleExecutionException is still called with the same exception. It may log too, which still has to be checked; a duplicate stack would be tolerable, because my line adds the project and the elapsed time.

After the try block the method returns runn.print, which is null if run never got as far as assigning it and the handler did not throw. Today that null passes silently to the caller. I add a warning for that case, but not when the canceled flag is set, because then a missing document is expected. The null itself is still returned.

There is a trap in the project name. StopCode calls cleanMemory before it throws, and the inherited cleanup may well clear the project field. A message written after cancellation could then say that project null was canceled, which defeats the purpose. I keep a copy of the name in RunWithLock when it is created, and use that copy in every message that can follow a cleanup. For the same reason the new line in StopCode is written before the data source is closed and the memory cleaned.

Next is getDataSource. The inputs set has a size that is already put into the parameters, but the size of the filtered collection is never recorded. Suppose a report is started on 40 inputs and the filter returns an empty collection. At present the data source is built from nothing and the log is silent. With the change there is an info line with inputs=40 and IDs after filtering=0, the time the filtering takes, and a warning that filtering left no IDs for the project. With 40 inputs and 37 IDs only the info line appears, and the missing three can be seen by comparing the two figures.

I treat a null result from filterSelectedIDs as zero for the count only. I do not know whether it can ever be null, and a logging statement must not be what introduces a NullPointerException. The collection goes to instantiateDS exactly as it is received. The switches, including chainDirection and runWithLock, go into one debug line, and the result of useFunction is held in a local so that a subclass override is still called only once.

In prepDocument I log the outcome of hasSCL, the fill time and the page count. The same reasoning about calling an override once applies, so the result goes into a local before it is assigned and reported. The page count is a cheap way to recognize a document that technically exists but is empty, and it is read only when the print is not null. If filling throws, this line does not appear, but under the lock an ExecutionException would be covered by the catch in prepareDocument.

The summary chart is the last silent decision. DataSource calls noMoreData on the builder, and when the distribution dataset is empty the whole block is skipped, so no image is set on the holder and nobody is told why. An else branch with an info line naming the project and the chart title settles that. For a dataset that does have content I add a debug line with the rendering time, as drawing a 1040 by 700 image is work that could matter on a loaded machine.

On levels, I want info to stay at a handful of lines per report, so that it can be left on in production: counts, lock wait, fill time, and the exceptional outcomes. Everything that only matters while chasing a particular problem is debug. The existing trace lines in StopCode stay, since they locate a hang in the closing steps well enough. Where an exception is passed along, I build the message by concatenation and use the plain message and throwable form, which does not depend on how the logging library treats a throwable among format arguments.

One builder for call trees, DDCLCalltreeReportBuilder, overrides getDataSource and uses a RunWithLock with a different constructor. It is probably its own nested class, so the fields I add here should not disturb it, and it probably does not get the filtering counts either unless it calls up to this method. I leave that as it is. The new fields have initializers, and the constructor signature here is unchanged.

If a test is written, it should pin the outcomes first: an interrupted lock request still raises CanceledException with "connection interrupted", an ExecutionException still reaches the handler, and the returned print is the one produced under the lock. With a log appender attached, it should then check that a wrapped CanceledException produces no error entry, that another cause produces exactly one from this class, that an empty filter result gives the warning, and that an empty dataset gives the line about the chart.

@@ -340,12 +340,19 @@
         EZXYZDataset dataset = (EZXYZDataset)((DataSource)ds).getDistributionDataset();
         if (!dataset.isEmpty())
         {
+            long start = System.currentTimeMillis();
             JFreeChart chart = createScatterPlot(summaryChartTitle, xAxisLbl, yAxisLbl, dataset, PlotOrientation.VERTICAL,
                 false, false, false);
             chart.setBackgroundPaint(Color.white);
             BufferedImage img = chart.createBufferedImage(1040, 700, 520, 350, null);
             h.setImage(img);
             dataset.clear();
+            L.debug("summary chart '{}' rendered in {} ms", summaryChartTitle, System.currentTimeMillis() - start);
+        }
+        else
+        {
+            L.info("no distribution data for project {}; summary chart '{}' is not rendered", project,
+                summaryChartTitle);
         }
     }
 
@@ -356,11 +363,25 @@
         // prepare CSV file data generation
         csvFile = createTempCSVFile();
         addExportedFile(ExtraFileType.CSV, csvFile.getAbsolutePath());
+        L.debug("CSV data file: {}", csvFile.getAbsolutePath());
+        long start = System.currentTimeMillis();
         Collection selected = filterSelectedIDs(pmonitor);
+        int selectedCount = selected != null ? selected.size() : 0;
+        L.info("{}: project={}, inputs={}, IDs after filtering={}, filtered in {} ms",
+            new Object[]{getClass().getSimpleName(), project, prgList.size(), selectedCount,
+                System.currentTimeMillis() - start});
+        if (selectedCount == 0)
+        {
+            L.warn("filtering left no IDs for project {}", project);
+        }
         instantiateDS(pmonitor, selected);
         ((DataSource)ds).openTransaction = openTransaction;
         ((DataSource)ds).considerToFilterSCL = considerToFilterSCL;
-        ((DataSource)ds).useAncestorFunction = useFunction();
+        boolean useAncestorFunction = useFunction();
+        ((DataSource)ds).useAncestorFunction = useAncestorFunction;
+        L.debug("data source options: chainDirection='{}', openTransaction={}, considerToFilterSCL={}, "
+                + "useAncestorFunction={}, runWithLock={}",
+            new Object[]{chainDirection, openTransaction, considerToFilterSCL, useAncestorFunction, runWithLock});
         // applications
         Set<String> apps = (Set<String>)getReportModel().getProperty("selected app names");
         if (apps != null)
@@ -440,22 +461,42 @@
             IMFConnectionService connService = (IMFConnectionService)ServiceUtils.getService(IMFConnectionService.class);
             IMFProjectHandler ph = connService.getProjectHandler(project, null);
             RunWithLock runn = new RunWithLock(jReport, params, ds, monitor, status);
+            L.debug("requesting shared lock on project {}", runn.projectName);
             try
             {
                 ph.executeWithLock(ph, runn, LockType.Shared, monitor);
             }
             catch (InterruptedException e)
             {
+                L.warn("interrupted after " + (System.currentTimeMillis() - runn.requested) + " ms; project="
+                       + runn.projectName + ", lock acquired=" + runn.lockAcquired, e);
                 throw new CanceledException("connection interrupted");
             }
             catch (ExecutionException e)
             {
+                long elapsed = System.currentTimeMillis() - runn.requested;
+                if (e.getCause() instanceof CanceledException)
+                {
+                    // a cancellation is not a failure, no stack trace needed
+                    L.info("document preparation canceled after {} ms; project={}", elapsed, runn.projectName);
+                }
+                else
+                {
+                    L.error("document preparation failed after " + elapsed + " ms; project=" + runn.projectName
+                            + ", lock acquired=" + runn.lockAcquired, e);
+                }
                 ErrorUtils.handleExecutionException(e);
             }
+            if (runn.print == null && !canceled)
+            {
+                L.warn("no document was produced for project {}; lock acquired={}", runn.projectName,
+                    runn.lockAcquired);
+            }
             return runn.print;
         }
         else
         {
+            L.debug("preparing document for project {} without lock", project);
             return super.prepareDocument(jReport, params, ds, monitor, status);
         }
     }
@@ -475,8 +516,15 @@
                              IProgressMonitor monitor, IStatus status)
     {
         ((DataSource)this.ds).setConnection(conn);
-        ((DataSource)ds).hasSCL = hasSCL(conn);
-        return super.prepareDocument(jReport, params, ds, monitor, status);
+        boolean scl = hasSCL(conn);
+        ((DataSource)ds).hasSCL = scl;
+        L.debug("filling document for project {}; hasSCL={}", project, scl);
+        long start = System.currentTimeMillis();
+        JasperPrint print = super.prepareDocument(jReport, params, ds, monitor, status);
+        Integer pages = print != null ? Integer.valueOf(print.getPages().size()) : null;
+        L.info("document for project {} filled in {} ms; pages={}",
+            new Object[]{project, System.currentTimeMillis() - start, pages});
+        return print;
     }
 
     public void writeCSVHeader(CSVWriter csv)
@@ -497,6 +545,9 @@
         {
             if (monitor.isCanceled())
             {
+                // logged first: the cleanup below may drop the values
+                L.info("cancel detected; builder={}, project={}, data source present={}",
+                    new Object[]{ReportBuilder.this.getClass().getSimpleName(), project, ds != null});
                 L.trace("canceled; before close handler");
                 if (ds != null)
                 {
@@ -514,6 +565,18 @@
     class RunWithLock implements IMFRunnable
     {
         JasperPrint print;
+        /**
+         * Copy of the project name for log messages; the builder may be cleaned before they are written.
+         */
+        final String projectName = project;
+        /**
+         * Time when the lock was requested, used for log messages.
+         */
+        final long requested = System.currentTimeMillis();
+        /**
+         * <code>true</code> once the lock was granted and the work has started.
+         */
+        volatile boolean lockAcquired = false;
         AbstractReportBuilder builder;
         JasperReport jReport;
         Map params;
@@ -532,7 +595,18 @@
 
         public void run(EZSourceConnection conn, IProgressMonitor pmonitor)
         {
-            print = prepDocument(jReport, params, ds, conn, monitor, status);
+            long acquired = System.currentTimeMillis();
+            lockAcquired = true;
+            L.info("shared lock on project {} acquired after {} ms", projectName, acquired - requested);
+            try
+            {
+                print = prepDocument(jReport, params, ds, conn, monitor, status);
+            }
+            finally
+            {
+                L.debug("work under shared lock on project {} ended after {} ms", projectName,
+                    System.currentTimeMillis() - acquired);
+            }
         }
     }
 
